The splash screen can open the main screen twice, or open it behind an interstitial that is being shown. The wait timer decides on its own background thread, while the ad callbacks and the pause handling decide on the UI thread. A failed ad load does not stop the timer either. When an ad result arrives close to the end of the wait, both paths can go ahead. The splash should take exactly one path: show the ad and move on after it closes, or open the main screen once.

Today three parties decide when the splash moves on: the wait timer, the ad listener's two callbacks and the onPause/onResume pair. They share one boolean, interstitialCanceled. The timer task runs on the Timer's own thread. It sets interstitialCanceled = true there and then posts startMainActivity to the UI thread without checking anything. onAdLoaded and onAdFailedToLoad run on the UI thread and read the flag. The field is a plain boolean, so nothing orders the timer thread's write before the UI thread's read.

The failed-load path is the plainer hole. onAdFailedToLoad calls startMainActivity, but it neither cancels waitTimer nor sets the flag. startMainActivity calls finish, and onPause only runs later, so the timer is still armed during that gap. Take an ad that fails at about 1490 ms, with WAIT_TIME at 1500. The failure opens MainActivity. Ten milliseconds later the timer fires, sets the flag unconditionally and posts a second startMainActivity. The user ends up with two MainActivity instances on the stack.

The loaded path has a similar race. Suppose the ad loads just as the timer task is running. onAdLoaded may still read false, because the write on the other thread is not guaranteed to be seen. It calls waitTimer.cancel(), but that is too late for a task that has already run, and it shows the ad. The runnable the timer has already posted then starts MainActivity and finishes the splash behind the ad.

The cure is to make the UI thread the only place where the flag is read or written. Each path should also claim the flag before it acts. The timer keeps its thread, but its body only posts a runnable. Inside that runnable it checks interstitialCanceled and, only if it is still false, sets it and starts the main activity. onAdFailedToLoad sets the flag and cancels the timer before calling startMainActivity. onAdLoaded sets the flag next to its existing waitTimer.cancel() before showing the ad. Every decision then happens in UI-thread order, and the first path to claim the flag wins. Any runnable posted earlier sees true and does nothing.

I considered two alternatives. One is marking the field volatile. That fixes visibility but not the check-then-act order: the timer could still post a start after onAdLoaded has begun showing. The other is a separate "already started" guard inside startMainActivity. That stops duplicates, but it would not stop MainActivity opening behind a shown ad. One flag claimed on one thread covers both cases.

Setting the flag in onAdLoaded fits the rest of the cycle. Showing the ad pauses the splash, and onPause sets the flag again, which is harmless. When the ad closes, onResume finds isLoaded() false and the flag true, so it starts MainActivity, as it does today. onPause and onResume stay as they are. A load that arrives after onPause still sees the flag set and leaves the ad to onResume.

There is one behavioural nuance. Today, if the ad loads in the few milliseconds between the timer firing and its runnable running, the timer wins and the ad is not shown. With the change the ad wins in that window and the timer's runnable skips. I think that is the better outcome, since either way exactly one path proceeds. The comments on onAdLoaded and in the timer task describe the old arrangement and need rewording. I also want a short note on the field saying what the flag means and that it is confined to the UI thread.

A test for this should cover three cases. First, drive the timer so that its runnable runs after onAdFailedToLoad, and assert that only one MainActivity intent is started. Second, deliver onAdLoaded before a pending timer runnable, and assert that no MainActivity intent is started until onResume follows a pause. Third, the existing path where create, start and resume run with no ad result should still leave the splash waiting and start nothing.

@@ -47,11 +47,14 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Set by the timer or onPause. Once set, a late load is not shown here; onResume
-				// shows it if it is already loaded.
+				// Set by the timer, onPause or a failed load. Once set, a late load is not shown
+				// here; onResume shows it if it is already loaded.
 				if (!interstitialCanceled) {
-					// Stops the timer so it cannot start MainActivity behind the ad being shown.
+					// Stops the timer and claims the flag, so a timer run that is already posted
+					// cannot start MainActivity behind the ad being shown. onResume starts it once
+					// the ad is closed.
 					waitTimer.cancel();
+					interstitialCanceled = true;
 					interstitial.show();
 				}
 			}
@@ -61,6 +64,9 @@
 				// Without an ad, go straight on to the main activity, unless the timer has already
 				// started it or onPause has left it to onResume
 				if (!interstitialCanceled) {
+					// Claims the flag and stops the timer so MainActivity is started only once.
+					interstitialCanceled = true;
+					waitTimer.cancel();
 					startMainActivity();
 				}
 			}
@@ -87,14 +93,16 @@
 		waitTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Set before posting to the UI thread, so an ad that loads in the meantime is not
-				// shown over MainActivity.
-				interstitialCanceled = true;
-
-				// Start the main activity in the UI thread.
+				// Runs on the timer thread, so the flag is checked and set on the UI thread, in
+				// order with the ad callbacks and onPause.
 				SplashScreenActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
-						startMainActivity();
+						// Skipped if an ad is being shown, a failed load has already started the
+						// main activity, or onPause has left it to onResume.
+						if (!interstitialCanceled) {
+							interstitialCanceled = true;
+							startMainActivity();
+						}
 					}
 				});
 			}
@@ -111,6 +119,10 @@
 	private static final String TEST_DEVICE_ID = "0123456789ABCDEF";
 
 	/** Variables **/
+	/**
+	 * Set once the splash has committed to a path: an ad shown, the main activity started, or the
+	 * decision left to onResume after onPause. Only read and written on the UI thread.
+	 */
 	private boolean interstitialCanceled = false;
 	private Timer waitTimer;
 
